Several activity tests can pass without the action they describe having caused the effect they check. The Back helper answers whatever dialog happens to be latest, so a Back that raises nothing still "succeeds" by answering an older dialog. The interstitial flags are static and may be left over from an earlier test. Log and toast counts are cumulative and are never checked before the action. The tests should pin down the state before each action, so that every later check can only pass because of that action.

The helper `back(yes)` sends a Back key and then calls `press(yes)` on whichever alert dialog is now the latest. Its own comment admits this. If a Back is ignored, for example after the first Yes has paused the game, `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog from the previous round. `press` then clicks a button on that stale dialog. `quitAsksTwice` calls `back(false)`, `back(true)`, `back(true)` and only checks `isFinishing()` after the last two of them, so it cannot tell whether those three Back presses each raised the quit question. `leavingAfterFirstYesThenComingBackResumes` has the same weakness in its first line.

I want the helper to fail at the point of the Back if no quit dialog comes up. Before the key, it should check that no earlier dialog is still showing. After the key, the latest dialog must exist, must be showing, and must carry the message "Are you sure you want to Quit?". Only then is it answered.

I considered comparing dialog identity with assertNotSame. That assumes the activity builds a fresh AlertDialog on every Back, and it probably might reuse one instance and call show() again. Checking "not showing before, showing after" holds either way. It relies on a button press dismissing the dialog, which is what a clicked AlertDialog button does and which `press` probably lets run.

With the message checked inside `back`, the opening of `quitAsksTwice` no longer needs its separate key-and-message sequence. It can simply call `back(true)`, and every later Back in that test gets the same message check for free.

The other source of false passes is `logs(tag, start)`. Its comment says it counts every line logged so far. `quitAsksTwice` asserts one "loadAd:" line under AdController after the first Yes, but nothing shows that the count was zero before. A load logged during startup would make the assertion mean something different from what its comment claims. So I assert zero loads, and an unpaused canvas, before the first Back.

I also assert that the count is still 1 after the No. The comment says nothing about what the No itself does, and a load there would break the idea that exactly one ad load belongs to the pausing Yes.

`levelEndAsksForOneInterstitial` has a sharper problem. `StealthFighter.showAdmobInterstitial` and `StealthFighter.isAdmobInterstitialShowing` are static fields. Robolectric gives each test a new activity, but static fields of app classes probably survive from test to test within the same sandbox. If an earlier test ended a level, `isAdmobInterstitialShowing` may already be true when this test starts. Then the first assertion, `show || showing`, passes before `endLevel()` has done anything, and the later `assertTrue(isAdmobInterstitialShowing)` proves nothing either.

I lower both flags at the top of the test. I also assert that exactly one InterstitialAd "loadAd" line exists before the level, which is the onCreate load the existing comment mentions. Take a leftover `isAdmobInterstitialShowing = true` as an example input. Today the first check passes whatever `endLevel()` does. With the flags lowered it passes only if `endLevel()` raises the request or the poll has already taken it.

The test's name promises one interstitial, but it stops right after the second load is counted. A poll that kept raising requests would still pass. I idle another 2000 ms and check that `showAdmobInterstitial` stays false and the load count stays at 2. A repeated request would show up here as 3.

In `moreNeedsNetworkThenOpensAppWall`, the real `NetworkInfo` is saved so it can be restored for the second tap. If the shadow connectivity manager had no active network to begin with, `network` is null, and the "online" tap is really a second offline tap. I assert that `network` is not null so the test states its own precondition.

The toast checks are cumulative too. `getTextOfLatestToast()` would return the right text even if that toast came from before the tap. So I assert zero toasts before the offline tap and exactly one right after it. The later assertion that the count stays at 1 then clearly means the online tap showed none. The comment above the first tap changes to say exactly one toast is shown.

`leavingAfterFirstYesThenComingBackResumes` says one Yes pauses the game without finishing the activity, but it never checks this. It goes straight into the lifecycle cycle and checks that the canvas is unpaused afterwards. That check would also pass if the Yes had never paused anything. I add the same three checks `quitAsksTwice` makes after its first Yes: paused, music stopped, not finishing.

The later comment says pausing halts the engine once the activity is finishing. I check `canvas.isHalt` is false just before `activity.finish()`, so the halt seen afterwards is tied to the finishing pause rather than being a leftover. That assumes the resume cycle leaves the engine running, which the restarted music suggests; it still has to be checked against the engine.

The new imports are `assertNotNull` from JUnit and `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. No test is dropped and no existing assertion is loosened. The message check moves into `back` and now runs on every Back instead of only the first.

@@ -11,9 +11,11 @@
 import static com.blogspot.lorraria.stealthfighter.Play.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,28 +41,37 @@
 	}
 
 	/**
-	 * Presses Back, then answers whichever dialog is now the latest with Yes or No.
+	 * Presses Back, checks that it raised the quit dialog afresh, then answers that dialog with Yes
+	 * or No. A Back that raises nothing fails here instead of answering an older dialog again.
 	 */
 	void back(boolean yes) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(before == null || !before.isShowing());
 		Play.key(activity, KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Are you sure you want to Quit?", shadowOf(dialog).getMessage().toString());
 		press(yes);
 	}
 
 	@Test
 	public void quitAsksTwice() {
-		Play.key(activity, KeyEvent.KEYCODE_BACK);
-		assertEquals("Are you sure you want to Quit?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing is paused and no ad load is logged before the first Back, so what follows the Yes
+		// is caused by it.
+		assertFalse(canvas.isPaused);
+		assertEquals(0, logs("AdController", "loadAd:"));
 		// The first Yes does not quit: the game pauses, the looping music stops and exactly one ad
 		// load is logged.
-		press(true);
+		back(true);
 		assertTrue(canvas.isPaused);
 		assertFalse(canvas.acLoopmusic.player.isPlaying());
 		assertEquals(1, logs("AdController", "loadAd:"));
 		assertFalse(activity.isFinishing());
-		// After a No, a further Yes still leaves the activity running; only the Yes after that
-		// finishes it.
+		// After a No, which logs no further ad load, a further Yes still leaves the activity
+		// running; only the Yes after that finishes it.
 		back(false);
+		assertEquals(1, logs("AdController", "loadAd:"));
 		back(true);
 		assertFalse(activity.isFinishing());
 		back(true);
@@ -73,9 +84,14 @@
 				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The device's real network info is kept so it can be put back after the offline tap.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// Without a real network to put back, the second tap would test the offline path twice.
+		assertNotNull(network);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// With no active network the tap at 300,20 shows the toast and never logs runAppWall.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// With no active network the tap at 300,20 shows exactly one toast and never logs
+		// runAppWall.
 		tap(300, 20);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Requires Internet Connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, logs("Prm", "runAppWall"));
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -88,6 +104,12 @@
 
 	@Test
 	public void levelEndAsksForOneInterstitial() {
+		// Both flags are static and outlive the activity of an earlier test, so they are lowered
+		// here; otherwise the first check below could pass on a request that test left behind.
+		StealthFighter.showAdmobInterstitial = false;
+		StealthFighter.isAdmobInterstitialShowing = false;
+		// Only the load from onCreate is logged before the level.
+		assertEquals(1, logs("InterstitialAd", "loadAd"));
 		startLevel();
 		endLevel();
 		// Either flag may be up here, depending on whether the poll has already taken the request.
@@ -98,17 +120,27 @@
 		idle(2000);
 		// One load in onCreate, one by the poll.
 		assertEquals(2, logs("InterstitialAd", "loadAd"));
+		// Idling on does not make the poll ask again: the request stays lowered and no third load
+		// is logged.
+		idle(2000);
+		assertFalse(StealthFighter.showAdmobInterstitial);
+		assertEquals(2, logs("InterstitialAd", "loadAd"));
 	}
 
 	@Test
 	public void leavingAfterFirstYesThenComingBackResumes() {
-		// One Yes pauses the game without finishing the activity.
+		// One Yes pauses the game and stops the music without finishing the activity.
 		back(true);
+		assertTrue(canvas.isPaused);
+		assertFalse(canvas.acLoopmusic.player.isPlaying());
+		assertFalse(activity.isFinishing());
 		// A full pause, stop, restart and resume cycle unpauses the canvas and starts the music
 		// again.
 		game.pause().stop().restart().resume();
 		assertFalse(canvas.isPaused);
 		assertTrue(canvas.acLoopmusic.player.isPlaying());
+		// The engine is not halted while the activity is merely coming back.
+		assertFalse(canvas.isHalt);
 		activity.finish();
 		// Once the activity is finishing, pausing halts the engine and stops the music.
 		game.pause();
